In the nearby list, rows whose profile has no age, height or visit time still print something in those slots. An unset age or height shows as a literal "0" (or "null"), and an unset visit time is passed to the relative-time formatter, which then shows a misleading timestamp. These rows should leave the missing fields blank instead of showing bogus values. Because rows are recycled while scrolling, a field blanked for one profile must reappear correctly when the row is reused for a profile that has the value.

Right now `getView` fills three fields by plain string conversion. It calls `tv_age.setText(item.age + "")` and `tv_height.setText(item.height + "")`, then sets `tv_time` to `View.VISIBLE` and fills it with `CommonUtils.formatRelativeTime(item.visitTime)`. None of these checks whether the entity actually carries a value. A profile that never filled in age or height probably arrives with a zero or null in those members, and the adapter shows exactly that: "0" for a numeric default, or "null" if the member is an object. The visit time has the same weakness, but it is worse. A zero timestamp is still fed to the relative-time formatter, which will most likely render it as something far in the past and present it as real data.

The fix belongs in the adapter, because this is where raw entity values become on-screen text. I want one rule for "this value is absent": null, blank after trimming, or the string "0" or "null". Any field whose value is absent gets cleared and hidden. Otherwise it gets its text and is made visible again.

I also want the check to work without my knowing the exact declared types of `age`, `height` and `visitTime`. So the test takes an `Object` and inspects its string form. Primitives autobox on the way in, and the existing `item.x + ""` calls already rely on the same conversion, so this stays consistent with how the values are displayed today.

I prefer a small pair of private static helpers over three copies of an if/else in `getView`. One helper decides whether a value is missing. The other binds a `TextView` as either cleared-and-hidden or filled-and-visible. Recycling is the real trap here. `convertView` may come from a row that hid its age, so the present branch must set `View.VISIBLE` explicitly every time. The existing code already follows that pattern for `new_dot` and `iv_verity`. The helper takes a `CharSequence` so that it accepts whatever `formatRelativeTime` returns.

For hiding I use `View.INVISIBLE` rather than `GONE`. That way the remaining fields keep their positions and rows with and without an age stay aligned. The unconditional `tv_time.setVisibility(View.VISIBLE)` goes away because the helper now decides visibility. I also call `formatRelativeTime` only when the visit time is present, so a missing time never reaches the formatter at all. `TextUtils` from the platform handles the empty check, which needs one new import.

Here is an example. Take an entry with age 0, height 172 and visitTime 0. Today the row shows "0", "172" and whatever the formatter makes of timestamp zero. With the new lines, the age slot is empty and invisible, height shows "172" and visible, and the time slot is empty and invisible. If that same row view is then recycled for an entry with age 25 and a recent visit time, the new code sets both views back to `VISIBLE` with "25" and the formatted time. A version that only hid fields would have left them blank there.

Some edge cases. A member that stringifies to "0.0" is not treated as missing. That is acceptable unless these fields turn out to be floating point, which still has to be checked. A genuine age or height of zero is not meaningful, so treating "0" as missing loses nothing. The name, avatar, verification badge and new-dot logic stay exactly as they are, and so does the constructor both callers use.

A test should pin down three things. First, entries with zero, null or blank age, height and visit time produce invisible, empty views. Second, nonzero values are shown verbatim. Third, binding a missing-value entry and then a complete entry into the same convert view leaves all three fields visible with the right text.

@@ -1,6 +1,7 @@
 package com.dorrobex.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,34 @@
     } else {
       iv_verity.setVisibility(View.GONE);
     }
-    tv_age.setText(item.age + "");
-    tv_height.setText(item.height + "");
-    tv_time.setVisibility(View.VISIBLE);
-    tv_time.setText(CommonUtils.formatRelativeTime(item.visitTime));
+    // leave unset profile values blank instead of printing "0" or "null"
+    bindText(tv_age, isMissing(item.age), item.age + "");
+    bindText(tv_height, isMissing(item.height), item.height + "");
+    boolean noTime = isMissing(item.visitTime);
+    bindText(tv_time, noTime, noTime ? "" : CommonUtils.formatRelativeTime(item.visitTime));
 
     ImageConfig.getAvatarLoader().displayImage(item.avatar, iv_avatar, ImageConfig.avatarOptions().build());
     return convertView;
   }
+
+  private static boolean isMissing(Object value)
+  {
+    if (value == null) {
+      return true;
+    }
+    String text = String.valueOf(value).trim();
+    return TextUtils.isEmpty(text) || "0".equals(text) || "null".equals(text);
+  }
+
+  // recycled rows may have hidden this view, so visibility is always reset
+  private static void bindText(TextView view, boolean missing, CharSequence text)
+  {
+    if (missing) {
+      view.setText("");
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
